The read-situation screen keeps the "not read" ids in a field that each successful load only adds to and never resets. Today this only comes out right because a successful load happens once per screen. Any second successful load, such as a retry or refresh that ends in success, would stack the same ids again, and the remind request would carry duplicates. The same method also mixes list filling, id filtering and button visibility. The ids should be rebuilt from each successful load's rows, and filtering and visibility should each live in one clear place.

Right now `getReadSituationListSuccess` does three jobs in one body. It hands the rows to the adapter. It walks the rows and appends the user id of every row whose read state is 0 to the field `mNotReadIdList`. Then it sets the submit layout's visibility from the size of that field. The field starts as an empty `ArrayList` at construction and is never cleared or reassigned anywhere in the method. The loop is the only thing that writes to it, and it only ever adds.

That makes the field an accumulator across loads, not a picture of the latest data. With one load per screen the two are the same. But `retry()` calls `initData()`, which runs the same request again, so the method is built to run more than once. If a second success ever arrives, the ids from the first pass are still there and the loop appends the new ones behind them. `onViewClicked` would then send `mNoticeId` together with a list in which every user unread in both loads appears twice.

Here is a concrete case. The first load returns rows with states 1, 0, 0 for users a, b and c. The field becomes [b, c] and the submit layout turns visible. If the same rows come back a second time, the current code leaves the field as [b, c, b, c]. The visibility check still says "non-empty", so nothing on screen hints at the problem. Only the remind request changes. With the new shape, the second pass produces a fresh [b, c] and assigns it over the old one, so the field is [b, c] after either pass.

Now take a case where the data changes between loads. Say user b reads the notice in the meantime and the second response has states 1, 1, 0. The current code gives [b, c, c], which keeps b even though b has read it. The new code gives [c]. It also works when everyone has read it: rows that are all 1 give an empty list, and the submit layout goes to GONE instead of staying visible over stale ids.

The fix I want is to make the filtering a pure function of the rows. A private static `collectNotReadIds` takes the `List<NoticeReadSituation>`, builds a new `ArrayList<String>` of the ids whose read state is 0 in list order, and returns it. The success path assigns the result to `mNotReadIdList`. Because it is static, it cannot touch view state, and it cannot read the old contents of the field even by accident. That is the property I care about.

I considered two other ways. One is a `mNotReadIdList.clear()` just before the loop. That is a smaller change, but it keeps filtering mixed with field mutation, and the next person who moves the clear or adds an early return brings the bug back. The other is to compute the ids on click from the adapter's data. I have no confirmed accessor on `ReadSituationAdapter` for that, and it would also move the decision about the submit layout's visibility away from the data that drives it. Rebuilding from the rows handed to the success callback keeps the button and the list it sends tied to the same source.

I keep the field type as `ArrayList<String>` and the helper returns that exact type. The presenter's `remindNotRead` receives the field as it is today. It probably accepts either `ArrayList` or `List`, but I have not checked which, so keeping `ArrayList` means the call compiles whatever the parameter is. The field keeps its initializer, so before any success the button still sends an empty list, just as it does now. The layout is hidden in that state anyway.

The visibility rule moves into a small `updateSubmitLayout`. It reads the field and sets the layout to VISIBLE when the field holds at least one id and GONE otherwise. Writing it as `isEmpty()` with the branches swapped is the same condition as `size() > 0`. Giving it a name means the rule "the remind button is offered only when there is someone to remind" exists in one place instead of as an inline ternary after a loop.

The empty-data branch at the top of the success method stays as it is. It shows the empty page and returns without touching the submit layout or the field, and its comment already says the layout stays as the layout file sets it. I am not changing what that path does. Hiding the submit layout there as well might be worth doing one day, but it would change visible behaviour, and this change is about how the ids are kept, not about what the empty state shows. The failure path is also unchanged: `getReadSituationListFailed` still only calls `showLoadError()`.

Several comments become wrong or incomplete and need fixing. The class header says the ids "are collected into mNotReadIdList", which reads as if they pile up. It should say the list is rebuilt from each successful load. The field's javadoc should say that a later load replaces the ids rather than adding to them. The example about states 1, 0, 0 moves from the loop onto `collectNotReadIds`, where it now describes a return value. The comment in `onViewClicked` talks about "the ids collected so far", which is exactly the accumulating wording I am removing, so it should refer to the last successful load. The comment in `retry()` should add that a successful retry replaces the ids.

Nothing that other code relies on changes name or signature. `startAction` is untouched, so the notice list screen still opens this screen the same way. `onViewClicked` keeps its name and its `@OnClick` binding, so the generated view binding still calls it. The overridden view callbacks keep their signatures. The two new methods are private.

A test should pin down a few things. Feeding rows with states 1, 0, 0 should leave the submit layout visible and make a click send exactly the two unread ids in order. Feeding the same rows twice in a row should still send those two ids once each, which is the case that fails today. Feeding 0 rows first and then rows that are all 1 should end with the layout GONE and an empty list sent. If the existing class-notice test can reach the activity through its UI helper, these can probably be driven through `getReadSituationListSuccess` directly with a stubbed presenter, but how it captures the remind call still has to be checked.

One more edge case: rows with a null user id. The old loop would add the null and so will the new one, because I am not changing the filter, only where it lives and what it writes to. Read states other than 0 and 1 are also treated as "read" in both versions, because the test is an equality check against 0.

@@ -1,10 +1,10 @@
 /*
  * Lists the read state of one notice per user and lets the teacher remind those who have not read
  * it. onCreate attaches the presenter, reads the notice id, sets up the list and asks for the
- * data. On success, the adapter is filled, ids with read state 0 are collected into
- * mNotReadIdList, and the submit layout is shown only when that list is non-empty. The button
- * sends the notice id and those ids to the presenter. Null or empty data shows the empty page, and
- * a failure shows the error page, from which retry loads again.
+ * data. On success, the adapter is filled, mNotReadIdList is rebuilt from the rows with read state
+ * 0 (replacing whatever an earlier load left there), and the submit layout is shown only when that
+ * list is non-empty. The button sends the notice id and those ids to the presenter. Null or empty
+ * data shows the empty page, and a failure shows the error page, from which retry loads again.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic.readsituation;
 
@@ -52,8 +52,9 @@
     private ReadSituationAdapter mAdapter;
     private String mNoticeId;
     /**
-     * Filled on a successful load with users whose read state is 0. The remind button sends this
-     * list as it stands.
+     * Users whose read state is 0, rebuilt from scratch on every successful load so that a later
+     * load replaces the previous ids instead of adding to them. The remind button sends this list
+     * as it stands.
      */
     private ArrayList<String> mNotReadIdList = new ArrayList<>();
 
@@ -127,20 +128,37 @@
         }
         mPageLoadingView.hide();
         mAdapter.setData(readSituationList);
-        // Read state 0 counts as not read. Example: rows with states 1, 0, 0 add two ids and make
-        // the submit layout visible; if every row is 1, it is hidden.
+        mNotReadIdList = collectNotReadIds(readSituationList);
+        updateSubmitLayout();
+    }
+
+    /**
+     * Returns a new list with the user ids of the rows whose read state is 0, in list order. Read
+     * state 0 counts as not read. Example: rows with states 1, 0, 0 give two ids; rows that are
+     * all 1 give an empty list.
+     */
+    private static ArrayList<String> collectNotReadIds(List<NoticeReadSituation> readSituationList) {
+        ArrayList<String> notReadIdList = new ArrayList<>();
         for (NoticeReadSituation readSituation : readSituationList) {
             if (readSituation.getReadState() == 0) {
-                mNotReadIdList.add(readSituation.getUserId());
+                notReadIdList.add(readSituation.getUserId());
             }
         }
-        mSubmitLayout.setVisibility(mNotReadIdList.size() > 0 ? View.VISIBLE : View.GONE);
+        return notReadIdList;
+    }
+
+    /**
+     * Shows the submit layout when at least one user has not read the notice and hides it
+     * otherwise, so the remind button is only offered when there is someone to remind.
+     */
+    private void updateSubmitLayout() {
+        mSubmitLayout.setVisibility(mNotReadIdList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.readSituationSubmitButton)
     public void onViewClicked() {
-        // Sends the ids collected so far. The submit layout is shown only when at least one id was
-        // collected.
+        // Sends the not-read ids of the last successful load. The submit layout is shown only when
+        // that load had at least one.
         mPresenter.remindNotRead(this, mNoticeId, mNotReadIdList);
     }
 
@@ -151,7 +169,8 @@
 
     @Override
     public void retry() {
-        // Runs the same request as on create, with the presenter's dialog loader covering it.
+        // Runs the same request as on create, with the presenter's dialog loader covering it. A
+        // successful retry replaces the not-read ids rather than adding to them.
         initData();
     }
 }
